The request detail screen only displays a request. The title, status, date and content are there to read, but someone who wants to send a request to another person, or keep a copy in a mail or notes app, has to retype it. Please let the user share the open request as plain text with a long press on its content. The shared text should carry the same details the screen shows, with the date written the same way, and should leave out details that are empty. What the screen displays today must stay as it is.

At present bindViews puts the reformatted date into requestDate and request.content into requestContent, and that is all those two views ever do. Nothing in those lines reacts to a press on the content, so the text is a dead end: it can be read, but the fragment offers no way to pass it on. The request object already holds everything worth sending, so the missing piece is a gesture and a hand-over to the system, not any new data.

I use a long press on the content view. A visible share button would be easier to discover, but it needs a new view in the layout and a new entry in ResourceIds, and both are shared beyond this screen. The content is the part people most likely want to forward, and a long press on text is a familiar gesture on Android. The listener returns true, so the press counts as handled and no ordinary click follows it.

For the hand-over I choose ACTION_SEND with type text/plain, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it is silent: the user would need a confirmation message, and that message would need translated wording. The chooser is its own feedback. I pass null as its title so that the system supplies its default heading, which avoids an untranslated string in this class. The chooser also copes with a device where no app accepts plain text, because it tells the user so, while starting the bare intent could throw.

The date needs some care. The screen shows the result of DateUtils.reformatDate on request.date and request.time joined by a space, with the pattern "MM.dd.yy h:mm a". If the sharing code repeated that expression, the two could drift apart the first time someone changes the pattern. I move the call and its comment into formatRequestDate and use it from both places. The arguments are identical, so requestDate receives the same value as before. The helper returns CharSequence, which is enough for setText and for building the shared text.

Take a request titled "Extra towels" with status "Open", a date and time that reformat to "03.05.14 2:30 PM", and content "Two bath towels please". Today the date view shows "03.05.14 2:30 PM", and holding a finger on the content gives the user nothing to send. With the new lines the date view shows the same string, and the long press opens the chooser with four lines of text: "Extra towels", "Open", "03.05.14 2:30 PM" and "Two bath towels please". The subject is "Extra towels", which mail apps can use and others can ignore.

Now take the same request with an empty status. A plain concatenation would leave a blank line after the title, and a null value would come out as the word "null". appendLine skips both cases, so the shared text has three lines and no gap. It also writes the newline before each later value instead of after every value, so the text has no trailing line break. If the content itself is empty, its view may offer little or no area to press; I accept that, since there is then hardly anything to forward.

Callers need no adjustment. RequestsFragment creates the fragment with the no-argument constructor and places it under the tag "RequestDetailFragment", and neither of those changes. One thing still has to be checked on a device: whether the layout already makes the content text selectable, because the new long press would then take precedence over starting a selection.

A test should pin down the intent started by a long press on the content view: a chooser wrapping ACTION_SEND, type text/plain, the title as subject, and the four values in screen order. A second case with an empty status should expect three lines. A third should compare the date line of the shared text with what the date view shows, since keeping those two equal is the reason for the helper.

@@ -3,10 +3,13 @@
  * key selectedRequest, onCreateView has the base class inflate the layout, and bindViews then
  * fills the title, status, date and content views and wires the back button. bindViews reads
  * request without a null check, so the fragment must be created with that argument set.
+ * A long press on the content shares the request as plain text through the system chooser.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +39,53 @@
 		status.setText(request.status);
 		
 		TextViewPlus requestDate = (TextViewPlus)rootView.findViewById(ResourceIds.requestsdetailfragment_date);
-		// Date and time are joined with a space, then reformatted to two-digit month, day and year
-		// separated by dots, followed by a 12-hour time with an AM/PM marker.
-		requestDate.setText(DateUtils.reformatDate(request.date + " " + request.time, "MM.dd.yy h:mm a"));
+		requestDate.setText(formatRequestDate());
 		
 		TextViewPlus requestContent = (TextViewPlus)rootView.findViewById(ResourceIds.requestsdetailfragment_content);
 		requestContent.setText(request.content);
+		requestContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareRequest();
+				return true;
+			}
+		});
 	}
 	
 	@Override
 	protected void updateLabels() {
+	}
+	
+	private CharSequence formatRequestDate() {
+		// Date and time are joined with a space, then reformatted to two-digit month, day and year
+		// separated by dots, followed by a 12-hour time with an AM/PM marker.
+		return DateUtils.reformatDate(request.date + " " + request.time, "MM.dd.yy h:mm a");
+	}
+	
+	private void shareRequest() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, request.title);
+		appendLine(text, request.status);
+		appendLine(text, formatRequestDate());
+		appendLine(text, request.content);
+		
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, request.title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// Without a title of our own the chooser shows the system's default heading.
+		startActivity(Intent.createChooser(sendIntent, null));
+	}
+	
+	// Empty values are skipped so that they leave no blank line in the shared text.
+	private static void appendLine(StringBuilder text, CharSequence value) {
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(text.length() > 0){
+			text.append('\n');
+		}
+		text.append(value);
 	}
 
 
